The expandable menu only gives its first header a working expand arrow. Any other header that has sub-items gets no up or down state, and a reused header row can carry over an arrow from another header. Rows past the seventh also keep whatever icon the reused row last showed.

Every header with sub-items should show an up arrow when open and a down arrow when closed. A header without sub-items, including the first one, should show no arrow. The first six headers keep their icons, and all later ones show none, so the menu can grow without misleading rows.

The header row carries two kinds of decoration: a pair of arrows that tell the user whether a section is open, and one icon out of six that identifies the section. Both are driven by groupPosition in getGroupView, and both have holes that show up as soon as the menu differs from the one they were written for.

The arrows are the larger hole. The present code touches arrowUp and arrowDown only inside a check for groupPosition == 0. For any other group, neither view is assigned a visibility. Such a header shows whatever the layout gives it, or whatever the row last displayed if the list hands back a used view through convertView.

That second case matters because ExpandableListView recycles header rows among headers. If a row that last showed group 0 comes back for group 3, its arrow comes with it, and a header that may open nothing looks expandable. Conversely, a group 2 with real children never gets a state of its own, so opening it changes nothing in the arrows.

There is also an awkward case within group 0 itself. It always gets an arrow, down when collapsed, even if it has no children. The condition that should decide this is whether the group has children, and the adapter already answers that in getChildrenCount, which returns 0 for a header with no entry in the map. I want the arrows to rest on that answer and not on a position.

The icon chain has a smaller gap of the same kind. Positions 0 to 5 each show one icon and hide the other five, and position 6 hides all six. There is no final branch, so position 7 and beyond leave all six views as they were. On a freshly inflated row that means the layout's defaults, and on a recycled row it means another section's icon.

The smallest repair would be a trailing else on the icon chain and another on the arrow check. I decide against it, because it would make eight branches that each spell out the same six calls, and every new icon would still have to be written into all of them. The mapping is really an ordered list of view ids, so I write it as one: HEADER_ICON_IDS holds follow, feedback, rate_and_review, how_does_wrks, change_pswd and logout, in the order of the positions that show them today.

A single loop in bindHeaderIcon then walks that array and makes an icon visible when its index equals groupPosition and gone otherwise. All six views are assigned on every bind, whatever the position is, so nothing can survive recycling. Position 6 needs no special case, because no index matches it, and position 7 gets the same treatment for free.

For the arrows, bindHeaderArrows asks getChildrenCount whether the group has anything to open, then assigns both views. The up arrow is visible only when there are children and isExpanded is true. The down arrow is visible only when there are children and isExpanded is false. With no children both are gone. I keep View.GONE for hidden arrows because the present code uses it for the inactive arrow of group 0, so that header's layout does not shift.

Take group 2, collapsed, with three children. Under the present lines the check on position 0 fails, so neither arrow is assigned, while the icon chain shows rate_and_review. Under the new lines getChildrenCount gives 3, so arrowDown becomes visible and arrowUp is gone, and index 2 of the array is rate_and_review, so the icon is the same. When the group opens and the row is bound with isExpanded true, the two arrows swap.

Now take group 7 with no children, bound to a row that last served group 2. At present no branch matches 7, so the rate_and_review icon stays on the wrong header, and the arrows are left alone as well. With the new lines, no index from 0 to 5 equals 7, so all six icons are gone, and a count of 0 hides both arrows.

One combination needs care: a group can be reported as expanded while it has no children, since a tap on an empty header probably still toggles its state in the list view. Testing only isExpanded would then show an up arrow above nothing. Because both conditions include the child count, that row stays free of arrows in either state. A header mapped to an empty list should behave the same way, as its count should be 0 too.

Callers are not affected in how they use the class. DashboardActivity constructs the adapter with a context, the header list and the child map and hands it to its list view, and that constructor keeps its shape. What users may notice is the intended difference: arrows on further headers with sub-items, and none on a header without them. If the list view also draws its own group indicator, there could be two marks on one row, which is worth a look on a device.

The views are looked up inside the two helpers, so getGroupView no longer needs its eight local image views and simply calls both helpers once the title is set. The class comment says that arrows are updated only for group 0, which stops being true, so it has to describe the new rule. The remark in getChildrenCount is also worth extending, because that count now decides what a header looks like as well as how many rows open beneath it.

A test should bind headers through getGroupView with a reused convertView, since a fresh inflation hides the fault. It should pin positions 0 to 5 to their icons one by one, check that 6 and 7 show none after a row that showed one, and check the arrows for a group other than 0 in both states. It should also cover group 0 without children, expanded and collapsed, where both arrows must be gone.

@@ -2,8 +2,9 @@
  * Feeds an expandable menu in which headers come from listDataHeader and each header's children
  * are looked up in a map keyed by that header object. Icons are picked by position, not by menu
  * content: group positions 0 to 5 each show one of six header icons, and only children 0 to 3 of
- * group 0 show an icon each. Header views load their font from app assets on every bind, and the
- * expand arrows are updated only for group 0. Ids are plain positions, and every child can be
+ * group 0 show an icon each. Header views load their font from app assets on every bind. Any
+ * header that has children shows an up arrow when expanded and a down arrow when collapsed; a
+ * header without children shows no arrow. Ids are plain positions, and every child can be
  * selected.
  */
 package com.selvitix.ltw.learnteachworld.adapter;
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class ExpandablListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Header icon views, indexed by the group position that shows them. Groups past the end of
+     * this array show no icon.
+     */
+    private static final int[] HEADER_ICON_IDS = {
+            R.id.follow,
+            R.id.feedback,
+            R.id.rate_and_review,
+            R.id.how_does_wrks,
+            R.id.change_pswd,
+            R.id.logout
+    };
+
     private Context context;
     private List<ExpandedMenuModel>  listDataHeader;
     /**
@@ -113,7 +127,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A header with no map entry has no children and so cannot open a list of items.
+        // A header with no map entry has no children, so it cannot open a list of items and its
+        // header view shows no expand arrow.
         if (listDataChild.get(listDataHeader.get(groupPosition)) == null)
             return 0;
         else
@@ -151,91 +166,15 @@
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.lblListHeader);
 
-        ImageView arrowUp = (ImageView) convertView.findViewById(R.id.arrow_up);
-        ImageView arrowDown = (ImageView) convertView.findViewById(R.id.arrow_down);
-        ImageView follow = (ImageView) convertView.findViewById(R.id.follow);
-        ImageView rate_and_review = (ImageView) convertView.findViewById(R.id.rate_and_review);
-        ImageView feedback = (ImageView) convertView.findViewById(R.id.feedback);
-        ImageView howdoesItWork = (ImageView) convertView.findViewById(R.id.how_does_wrks);
-        ImageView changeEmail_Or_Password = (ImageView) convertView.findViewById(R.id.change_pswd);
-        ImageView logout = (ImageView) convertView.findViewById(R.id.logout);
         // The later setTypeface call replaces the bold style with the NotoSans-Bold asset font.
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(headerTitle);
         lblListHeader.setTypeface(custom_font);
 
 
-        // Only group 0 gets its arrow set here: up when expanded, down when collapsed; the arrow
-        // views of other groups are not touched.
-        if(groupPosition == 0) {
-            if(isExpanded) {
-                arrowUp.setVisibility(View.VISIBLE);
-                arrowDown.setVisibility(View.GONE);
-            }else {
-                arrowUp.setVisibility(View.GONE);
-                arrowDown.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        // Exactly one icon is shown per group: 0 follow, 1 feedback, 2 rate and review, 3 how it
-        // works, 4 change email or password, 5 logout; group 6 hides all six.
-        if(groupPosition == 0){
-            follow.setVisibility(View.VISIBLE);
-            feedback.setVisibility(View.GONE);
-            rate_and_review.setVisibility(View.GONE);
-            howdoesItWork.setVisibility(View.GONE);
-            changeEmail_Or_Password.setVisibility(View.GONE);
-            logout.setVisibility(View.GONE);
-        }
-        else if(groupPosition == 1){
-            follow.setVisibility(View.GONE);
-            feedback.setVisibility(View.VISIBLE);
-            rate_and_review.setVisibility(View.GONE);
-            howdoesItWork.setVisibility(View.GONE);
-            changeEmail_Or_Password.setVisibility(View.GONE);
-            logout.setVisibility(View.GONE);
-        }
-        else if(groupPosition == 2){
-            follow.setVisibility(View.GONE);
-            feedback.setVisibility(View.GONE);
-            rate_and_review.setVisibility(View.VISIBLE);
-            howdoesItWork.setVisibility(View.GONE);
-            changeEmail_Or_Password.setVisibility(View.GONE);
-            logout.setVisibility(View.GONE);
-        }
-        else if(groupPosition == 3){
-            follow.setVisibility(View.GONE);
-            feedback.setVisibility(View.GONE);
-            rate_and_review.setVisibility(View.GONE);
-            howdoesItWork.setVisibility(View.VISIBLE);
-            changeEmail_Or_Password.setVisibility(View.GONE);
-            logout.setVisibility(View.GONE);
-        }
-        else if(groupPosition == 4){
-            follow.setVisibility(View.GONE);
-            feedback.setVisibility(View.GONE);
-            rate_and_review.setVisibility(View.GONE);
-            howdoesItWork.setVisibility(View.GONE);
-            changeEmail_Or_Password.setVisibility(View.VISIBLE);
-            logout.setVisibility(View.GONE);
-        }
-        else if(groupPosition == 5){
-            follow.setVisibility(View.GONE);
-            feedback.setVisibility(View.GONE);
-            rate_and_review.setVisibility(View.GONE);
-            howdoesItWork.setVisibility(View.GONE);
-            changeEmail_Or_Password.setVisibility(View.GONE);
-            logout.setVisibility(View.VISIBLE);
-        }
-        else if(groupPosition == 6){
-            follow.setVisibility(View.GONE);
-            feedback.setVisibility(View.GONE);
-            rate_and_review.setVisibility(View.GONE);
-            howdoesItWork.setVisibility(View.GONE);
-            changeEmail_Or_Password.setVisibility(View.GONE);
-            logout.setVisibility(View.GONE);
-        }
+        // Header views are recycled between groups, so both calls set every arrow and icon.
+        bindHeaderArrows(convertView, groupPosition, isExpanded);
+        bindHeaderIcon(convertView, groupPosition);
 
 
 
@@ -252,4 +191,28 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows the up arrow on an expanded header and the down arrow on a collapsed one. A header
+     * without children has nothing to open and shows neither, whatever its expanded state.
+     */
+    private void bindHeaderArrows(View headerView, int groupPosition, boolean isExpanded) {
+        ImageView arrowUp = (ImageView) headerView.findViewById(R.id.arrow_up);
+        ImageView arrowDown = (ImageView) headerView.findViewById(R.id.arrow_down);
+        boolean hasChildren = getChildrenCount(groupPosition) > 0;
+
+        arrowUp.setVisibility(hasChildren && isExpanded ? View.VISIBLE : View.GONE);
+        arrowDown.setVisibility(hasChildren && !isExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the icon that belongs to the group position and hides all others. Positions without
+     * an entry in HEADER_ICON_IDS end up with no icon.
+     */
+    private void bindHeaderIcon(View headerView, int groupPosition) {
+        for (int i = 0; i < HEADER_ICON_IDS.length; i++) {
+            ImageView icon = (ImageView) headerView.findViewById(HEADER_ICON_IDS[i]);
+            icon.setVisibility(i == groupPosition ? View.VISIBLE : View.GONE);
+        }
+    }
 }
